Keys that carry only an icon, such as function keys drawn with a symbol and no text, never get a press preview. When the label is null or empty, the balloon is dismissed even though the keyboard already passes the key's icon along with every preview request. Users pressing those keys get no visual confirmation, unlike every lettered key. When a key has no label but does have an icon, the balloon should show that icon. Keys that are suppressed on purpose should still show nothing: the space label and the three fixed labels.

Today showPreview decides everything from the label. Its first condition requires a non-null, non-empty label that is not a single space and not one of "符", "123" or "分词". Anything else falls through to popupWindow.dismiss(). Both public entry points, showKeyPreview and showKeyIfEnabled, receive a Drawable icon, but neither passes it on. The class comment states plainly that the icon is not used. The keyboard view calls showKeyIfEnabled with pressedKey.label and pressedKey.icon, so for an icon-only key the icon is there but is thrown away, and the preview closes.

The fix is to thread the icon into showPreview and widen the show condition. I want the old behaviour kept exactly for every case where the icon is null, so I split the test in two. hasLabel is true for a non-null, non-empty label. suppressed is true for a label that is present and equals " " or one of the three fixed labels. The popup shows when the label is not suppressed and there is either a label or an icon. With a null icon this is the same as the old condition: a label shows only when it is present and not suppressed. A space-labelled key that also has an icon stays dismissed on purpose. The space bar probably has both, and starting to preview it would be a change nobody asked for.

Inside the show branch, the existing `label != null` block becomes `hasLabel`, which is always true there for labelled keys, so text handling is untouched. Its setCompoundDrawables(null, null, null, null) call now also matters: it clears an icon left behind by an earlier icon preview. The new else branch clears the text and puts the icon on the TextView as its top compound drawable. It also resets the text size and typeface to the base values, so a shrink from an earlier multi-line label does not leak into the measurement. The measure, width and position code that follows works unchanged. With empty text, the measured width is the drawable plus padding, and the maximum with the key width and the minimum preview width still applies.

I do not hand the key's own Drawable to the TextView. setCompoundDrawables requires bounds, and attaching a drawable makes the TextView its callback. Both would touch the instance the keyboard view draws with. I copy it instead through getConstantState().newDrawable() and give the copy its intrinsic bounds. If a drawable has no constant state, I fall back to the shared instance and leave its bounds alone. That instance probably already has usable bounds from being drawn on the keyboard. Putting the icon into a separate ImageView would mean a second layout and a change to the inflated preview layout, which is more than this needs.

Take a key with a null label and a 48 by 48 icon. Today showKeyIfEnabled reaches showPreview, the label test fails, and the popup is dismissed. After the change, hasLabel is false and suppressed is false, so with the icon present the popup shows a balloon holding the icon. Its width is the largest of the measured width, the key width plus padding, and the preview width dimension. A key labelled "a" gives the same result before and after, whatever its icon. A key labelled "123" with an icon is suppressed in both.

Edge cases: a copied drawable with no intrinsic size keeps empty bounds and draws nothing, so the balloon appears blank, which is harmless. A tall icon may be clipped, because popupHeight is still the fixed previewHeight from the constructor. The preview setting is still checked before showPreview in showKeyIfEnabled, so switching previews off hides icon previews too.

The signatures of showKeyPreview and showKeyIfEnabled do not change. showPreview is private, so callers compile as before. The class comment and the showPreview comment both need rewording, because the icon is no longer unused and a missing label no longer always dismisses.

A test should pin down four things. A null label with a non-null icon shows the popup with an empty text and a top compound drawable. A null label with a null icon dismisses. " " and the three fixed labels dismiss even with an icon. A labelled preview that follows an icon preview has no compound drawables left.

@@ -2,9 +2,9 @@
  * Shows a balloon popup with a pressed key's label. The owner sets the anchor view first, then
  * calls showKeyPreview or showKeyIfEnabled with key coordinates relative to that view. Both route
  * to showPreview, which sizes the popup, converts the position to window coordinates and either
- * shows or moves the PopupWindow. close hides the popup. The icon and key height passed in are not
- * used, and the text colour and balloon background come from ThemeManager2 and are reapplied by
- * updateTheme.
+ * shows or moves the PopupWindow. close hides the popup. A key without a label previews its icon
+ * instead. The key height passed in is not used, and the text colour and balloon background come
+ * from ThemeManager2 and are reapplied by updateTheme.
  */
 package com.oblaren.inputmethod.keyboard;
 
@@ -78,14 +78,32 @@
    }
 
    /**
-    * A label that is null, empty, a single space or one of three fixed labels dismisses any
-    * visible preview instead of showing one.
-    */
-   private void showPreview(CharSequence label, int x, int y, int keyWidth) {
-      if(label != null && !label.equals(" ") && label.length() != 0 && !label.equals("符") && !label.equals("123") && !label.equals("分词")) {
+    * Copies the key's icon so that the bounds and callback set for the preview do not touch the
+    * drawable the keyboard draws with. Falls back to the shared icon when it cannot be copied.
+    */
+   private static Drawable copyIcon(Drawable icon) {
+      Drawable.ConstantState state = icon.getConstantState();
+      Drawable copy = state != null ? state.newDrawable() : icon;
+      int width = copy.getIntrinsicWidth();
+      int height = copy.getIntrinsicHeight();
+      if(copy != icon && width > 0 && height > 0) {
+         copy.setBounds(0, 0, width, height);
+      }
+
+      return copy;
+   }
+
+   /**
+    * A label that is a single space or one of three fixed labels dismisses any visible preview
+    * instead of showing one. A null or empty label shows the icon, or dismisses when there is none.
+    */
+   private void showPreview(CharSequence label, Drawable icon, int x, int y, int keyWidth) {
+      boolean hasLabel = label != null && label.length() != 0;
+      boolean suppressed = hasLabel && (label.equals(" ") || label.equals("符") || label.equals("123") || label.equals("分词"));
+      if(!suppressed && (hasLabel || icon != null)) {
          if(this.previewText != null) {
             PopupWindow popupWindow = this.popupWindow;
-            if(label != null) {
+            if(hasLabel) {
                this.previewText.setCompoundDrawables(null, null, null, null);
                this.previewText.setText(label);
                // A label with a line break gets 70 percent of the base size, so a 60 px base
@@ -98,6 +116,13 @@
                   this.previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.previewTextSize);
                   this.previewText.setTypeface(Typeface.DEFAULT);
                }
+            } else {
+               // An icon-only key shows its icon above an empty text at the base size, so a shrink
+               // left by an earlier multi-line label does not affect the measurement.
+               this.previewText.setText("");
+               this.previewText.setCompoundDrawables(null, copyIcon(icon), null, null);
+               this.previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.previewTextSize);
+               this.previewText.setTypeface(Typeface.DEFAULT);
             }
 
             this.previewText.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -164,7 +189,7 @@
    }
 
    public final void showKeyPreview(CharSequence label, Drawable icon, int x, int y, int keyWidth, int keyHeight) {
-      this.showPreview(label, x, y, keyWidth);
+      this.showPreview(label, icon, x, y, keyWidth);
    }
 
    public final void showKeyIfEnabled(CharSequence label, Drawable icon, int x, int y, int keyWidth, int keyHeight) {
@@ -172,7 +197,7 @@
       // The setting is read on every call, so switching previews off takes effect at the next key
       // press.
       if(ImeSettingsManager.getInstance(this.context).getKeyboardSettings().isKeyPreviewEnabled()) {
-         this.showPreview(label, x, y, keyWidth);
+         this.showPreview(label, icon, x, y, keyWidth);
       }
 
    }
